The report detail test is uneven about timing. It waits up to ten seconds for the quote screen, yet reads the web page address and the share menu after draining the main thread only once, so a slightly late result fails it. The share check would also pass if the menu were already open before share is tapped. Each of these results should get the same bounded wait, and the share menu must be shown to open because of the tap. A missing web view, a dead control or an absent quote screen should fail with a message saying so.

The test has three results that the page produces in its own time: the address loaded into the web view, the start of the quote screen, and the share menu. Only the second is polled for. The comment on that loop says the start can come after later main-thread work, and nothing about the other two makes them immune to the same delay. They are read straight away, so the test is strict about timing exactly where it has no reason to be.

The share step is the weakest. It taps `bottom_share`, idles the main looper once, and asserts that the latest dialog is a `GraphicMenuActionBar` and is showing. Suppose the menu is put on the main queue by another thread 30 ms after the tap. The single idle finds nothing to run, `getLatestDialog` returns null if no dialog has been shown, and the `instanceof` assertion fails although the page behaves properly.

The same step can also pass wrongly. If a share menu is already on screen before the tap, both assertions hold even when tapping share does nothing at all. The present lines never look at the dialog state beforehand, so they prove that a menu is open, not that the tap opened it. I want an assertion just before the tap that no share menu is showing. With that in place the scenario fails at the right spot, with a message that names the cause.

The web view step has a smaller form of the same problem. `findWebView` can return null, and passing that to `shadowOf` probably ends in a null pointer error instead of a test failure that explains itself. An `assertNotNull` with a message settles that. After it, I poll while the address is still null. I stop at the first non-null address and leave the existing `endsWith` assertion to judge it, so a wrong address still fails at once and is not waited out.

The quote loop itself has two flaws. It sleeps 50 ms after every look, even when the look has just found the start. It also looks before sleeping, so the final sleep is never followed by another look. With a deadline at 10000 ms, a look at 9990 ms that finds nothing is followed by a sleep to about 10040 ms, and then the loop ends. A start arriving in that last pause is missed and `quote` stays null.

I could paste the existing loop twice more, but that would copy those flaws and leave three timings to keep in step. One helper that takes a condition object would be tidy, yet the loops wait on different things: a string, an intent and a dialog state. So I prefer a small `pauseBefore(end)` that returns false once the deadline has passed, and otherwise sleeps 50 ms, idles the main looper and returns true. Each caller looks first and pauses only if it has nothing. In the 9990 ms example the pause is followed by one more look at about 10040 ms, and only then does the helper report that time is up.

The limit stays at ten seconds and moves into `WAIT_MS`, since three places now share it. Each wait computes its own `end`, so a slow page load does not eat into the time for the quote screen or the menu. The price is that a page which really never opens its menu takes ten seconds to fail instead of failing immediately. For a test that should normally pass, I accept that.

To keep dead controls from costing that wait, I assert the result of `performClick`. It returns true only when the view has a click listener, so a tap on an unwired stock or share button fails immediately with its own message. This asks nothing new of a working page, because the present taps can only have an effect through such a listener.

The draining step before the stock tap needs a little more as well. It empties the captured starts, but work that has reached the main queue since the last idle could still launch something after the drain, and the poll would take that for the result of the tap. Idling just before the drain closes that gap for work already queued. It cannot cover something another thread posts later still, so I word the comment to promise only what holds. I also considered letting the poll skip any start that is not the quote screen, but that would stop the test from noticing a wrong screen, so the first start after the tap still has to be `StockDetailsFragmentActivity`.

All the existing assertions stay, including the one on the address ending and the two on the dialog. What the test should pin down afterwards is cause as well as result: no share menu before the tap, one showing after it. What it tolerates more than today is lateness alone, up to the limit it already grants the quote screen.

@@ -9,6 +9,7 @@
 package com.caldalor.gcs.info.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchReportDetailActivityTest {
 
+    /** Longest wait, in milliseconds, for one result of the page. */
+    private static final long WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -73,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Pauses for 50 ms and then runs the main-thread work that has come in, so the caller can look
+     * again. Returns false, without pausing, once the time given by end has passed.
+     */
+    private static boolean pauseBefore(long end) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            return false;
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Tells whether the latest dialog is the share menu and is on screen. */
+    private static boolean isShareMenuShowing() {
+        return ShadowDialog.getLatestDialog() instanceof GraphicMenuActionBar
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void reportPageShowsRelatedStockThatOpensItsQuote() throws Exception {
         // The bean carries one stock with code, market type and change; the same values are
@@ -100,7 +123,13 @@
         // The web view is searched from the window's decor view, so any WebView under it is found,
         // whatever layout holds it.
         WebView web = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("no web view under the window", web);
+        // The load can come after later main-thread work, so the address is waited for.
         String loaded = shadowOf(web).getLastLoadedUrl();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (loaded == null && pauseBefore(end)) {
+            loaded = shadowOf(web).getLastLoadedUrl();
+        }
         // Only the tail is compared, so any base prefix joined in front of the material path still
         // passes; the loaded value is the failure message.
         assertTrue(String.valueOf(loaded), loaded != null && loaded.endsWith("www/m_tf/report/20001.html"));
@@ -108,28 +137,35 @@
         // 1.23, giving "+1.23%".
         assertEquals("浦发银行 +1.23%", ((TextView) activity.findViewById(R.id.stock_detail1)).getText().toString());
 
-        // Empties the captured starts so the poll below can only pick up the start caused by the
-        // stock tap.
+        // Runs the work already queued and empties the captured starts, so that no start already
+        // due is taken for the one caused by the stock tap.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what the start opened
         }
-        activity.findViewById(R.id.stock_detail1).performClick();
-        Intent quote = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The quote start can come after later main-thread work, so this idles and checks every 50
-        // ms for up to 10 seconds.
-        while (quote == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the stock has no click listener",
+                activity.findViewById(R.id.stock_detail1).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The quote start can come after later main-thread work, so it is waited for as well.
+        end = System.currentTimeMillis() + WAIT_MS;
+        while (quote == null && pauseBefore(end)) {
             quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
         }
-        assertNotNull(quote);
+        assertNotNull("the stock tap started no screen", quote);
         assertEquals(StockDetailsFragmentActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("600000", quote.getStringExtra("stockCode"));
         assertEquals("SH", quote.getStringExtra("stockMarket"));
 
-        activity.findViewById(R.id.bottom_share).performClick();
+        // A menu that is already open would satisfy the checks below without the tap.
+        assertFalse("the share menu is open before share is tapped", isShareMenuShowing());
+        assertTrue("share has no click listener",
+                activity.findViewById(R.id.bottom_share).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        end = System.currentTimeMillis() + WAIT_MS;
+        while (!isShareMenuShowing() && pauseBefore(end)) {
+            // pauseBefore runs the work that opens the menu
+        }
         // ShadowDialog.getLatestDialog returns the most recently created dialog, which must be the
         // share menu and showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GraphicMenuActionBar);
